The engagement line in `ThreadEngagementStats` treats its two counts inconsistently. A thread that has likes but no comments shows only the invitation to reply, so its likes are not displayed at all. A thread that has comments but no likes still announces a like count of zero.

We want the line to show a count only when there is something to count. Likes should appear before the invitation when nobody has replied yet, and a like count of zero should be left out beside the comments. Threads with both counts, or with neither, must look as they do today.

`ThreadEngagementStats` makes one decision today: whether `socialData.comments.count` is zero. If it is, `FirstToReplyLabel` runs without receiving any data, so it cannot say anything about the thread. If it is not, the text is always built from both `likeCountLabel` and `commentCountLabel`, whatever the like count is. `likes.count` is never looked at when choosing what to display, and both problems in the task come from that.

The first problem loses information. The KDoc openly says that a thread with likes but no comments does not display its like count, so this is known behaviour rather than an accident. It still works against the purpose of the line. A thread that people have liked but not answered is a good candidate for a first reply, and the likes are the only evidence of interest that the reader could be given.

The second problem is a lack of symmetry. The line never says that a thread has zero comments, because it replaces that statement with an invitation. It does say that a thread has zero likes, which takes up space in a very small line and tells the reader nothing useful. One rule settles both cases: a count is shown only when it is not zero.

Two concrete threads show the difference. Take a `likes.count` of 3 with the label "3", and a `comments.count` of 0. The present code takes the first branch and draws the icon and the message, and the 3 appears nowhere. The new code draws the like label built from "3", then a gap, then the same icon and message. Now take a `likes.count` of 0 with the label "0", and a `comments.count` of 2 with the label "2". The present code passes both labels to `seekmax_centered_dot_separator`, so the zero is on screen. The new code returns the comment label alone, without the separator.

The other two combinations have to stay as they are. With 3 likes and 2 comments, the same separator resource receives the same two labels in the same order. With both counts at zero, the like label and its gap are skipped, and the row holds only the icon, the existing `ThemeSpacing.iconGap()` spacer and the message.

For the case with likes and no comments, I considered passing the like label and the first-to-reply string to the separator resource and drawing one text. That would be shorter, but the reply icon sits in its own rotated `Box` and cannot go inside a plain string. I would have to drop the icon or move it in front of the likes, where it would seem to belong to the wrong words. Passing an empty second argument just to obtain the dot would also misuse a resource that is meant to join two labels. Keeping the `Row` and placing the like label ahead of the icon leaves the invitation intact.

Without a dot, spacing has to do the separating. If the gap before the icon equalled the gap after it, the icon would float halfway between the likes and the message. I therefore use twice `ThemeSpacing.iconGap()` before the icon, so that it groups with the message. Deriving the value from the existing spacing means that no new dp literal is needed and the two gaps keep their proportion if the theme value changes.

I keep the outer `if` and both containers. Folding everything into one `Row` is tempting, but the `Box` centres its content in both directions, while the `Row` starts its content at the leading edge. If a parent ever imposes a minimum width, a thread with comments would then be placed differently, which nobody is asking for. Both containers also keep their minimum height of 18dp, so the line still does not shrink when the first comment arrives and the content switches.

The choice between one label and two for threads with comments moves into a small composable, `countsLabel`, which returns a string. It has to be composable because the string and plural lookups are. The text style also needs one home. The line would otherwise have three `BraidText` calls repeating `TextStyles.Xsmall` and `ThemeColors.secondaryText()`, and the like label now sits right beside the message, where any drift between them would be obvious. `EngagementText` holds that pair of values for every part of the line.

The tests on `likes.count` compare with exactly zero, the same way the comment check already does. I test the raw count and not `likes.label`, because the label is display text and may be abbreviated: a count of 1200 could probably carry a label such as "1.2k". On a narrow width, the `Row` measures the like label and the icon before the message, so the message is the part that gets the remaining space and wraps if it has to. That is the right priority, since a wrapped count would be harder to read than a wrapped sentence.

For accessibility, the icon still has no content description, so the texts carry the meaning. A thread with likes and no comments now has two text nodes where it had one, and a screen reader may visit them separately unless a surrounding clickable element merges them. Each node makes sense on its own, so I leave the semantics alone. The file's opening comment and the KDoc on `ThreadEngagementStats` both describe the old rule, and both have to state the new one.

A Compose UI test should pin down all four combinations of zero and nonzero counts. With 3 likes and 0 comments, both the like label and the first-to-reply message must be displayed. With 0 likes and 2 comments, the comment label must be the whole text, with no like label and no separator. With 3 and 2, the text must equal the separator resource formatted with likes first. With 0 and 0, only the message must appear. The signature of `ThreadEngagementStats` is the same, so code that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a thread's engagement as one small line of secondary-colour text. When the thread has no
- * comments, it shows a reply icon and a first-to-reply message instead. Otherwise it shows the
- * like and comment labels joined by a separator string resource. Each label picks its plural form
+ * Shows a thread's engagement as one small line of secondary-colour text, in which a count of zero
+ * is never shown. When the thread has no comments, it shows a reply icon and a first-to-reply
+ * message, preceded by the like label if there are likes. Otherwise it shows the comment label,
+ * joined to the like label by a separator string resource if there are likes. Each label picks its plural form
  * from the raw count but displays the label text. Both branches keep a minimum height of 18dp, so
  * the line's height does not shrink when the content switches.
  */
@@ -33,41 +34,68 @@
 import theme.ThemeSpacing
 
 /**
- * Only a comment count of exactly zero takes the first-to-reply branch. A thread with likes but no
- * comments still shows that message, so its like count is not displayed.
+ * Each count is displayed only when it is not zero. Only a comment count of exactly zero takes the
+ * first-to-reply branch, where any likes are shown ahead of the message. A thread with comments but
+ * no likes shows its comment count alone.
  */
 @Composable
 public fun ThreadEngagementStats(socialData: SocialData.Thread) {
     // Without any comments yet, invite the reader to be the first to reply
     if (socialData.comments.count == 0) {
-        FirstToReplyLabel()
+        FirstToReplyLabel(socialData)
     } else {
         Box(
             modifier = Modifier.heightIn(min = 18.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The like label fills the separator's first argument and the comment label fills the
-            // second, so likes appear before comments.
-            BraidText(
-                text = stringResource(
-                    id = R.string.seekmax_centered_dot_separator,
-                    likeCountLabel(socialData),
-                    commentCountLabel(socialData)
-                ),
-                style = TextStyles.Xsmall,
-                color = ThemeColors.secondaryText()
-            )
+            EngagementText(text = countsLabel(socialData))
         }
     }
 }
 
+/**
+ * Builds the text for a thread that has comments. The comment label stands alone when there are no
+ * likes, and otherwise follows the like label.
+ */
 @Composable
-private fun FirstToReplyLabel() {
+private fun countsLabel(thread: SocialData.Thread): String {
+    return if (thread.likes.count == 0) {
+        commentCountLabel(thread)
+    } else {
+        // The like label fills the separator's first argument and the comment label fills the
+        // second, so likes appear before comments.
+        stringResource(
+            id = R.string.seekmax_centered_dot_separator,
+            likeCountLabel(thread),
+            commentCountLabel(thread)
+        )
+    }
+}
+
+/** Draws one piece of the engagement line, so that every piece shares the same style and colour. */
+@Composable
+private fun EngagementText(text: String) {
+    BraidText(
+        text = text,
+        style = TextStyles.Xsmall,
+        color = ThemeColors.secondaryText()
+    )
+}
+
+/** Invites the first reply to a thread without comments, after its like count if it has likes. */
+@Composable
+private fun FirstToReplyLabel(thread: SocialData.Thread) {
     Row(
         modifier = Modifier.heightIn(min = 18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (thread.likes.count != 0) {
+            EngagementText(text = likeCountLabel(thread))
+            // This gap is wider than the one after the icon, so the icon groups with the message
+            // and not with the likes.
+            Spacer(Modifier.width(ThemeSpacing.iconGap() * 2))
+        }
         // Rotating the wrapping Box by 180 degrees turns the reply icon upside down. The icon has
         // no content description, so accessibility services skip it and the text alone carries the
         // meaning.
@@ -84,11 +112,7 @@
             )
         }
         Spacer(Modifier.width(ThemeSpacing.iconGap()))
-        BraidText(
-            text = stringResource(R.string.seekmax_thread_first_to_reply),
-            style = TextStyles.Xsmall,
-            color = ThemeColors.secondaryText()
-        )
+        EngagementText(text = stringResource(R.string.seekmax_thread_first_to_reply))
     }
 }
 
